Failures are not handled consistently. When a caller supplies `fail`, a transport failure reaches it directly, so the loading dialog stays up unless the caller closes it, and nothing guarantees the main thread. When the server asks for a new login, the logout runs on an IO thread, and if it throws, `fail` receives -1 instead of the server code.

Every failure should cancel loading first and then reach `fail` on the main thread. The logout should run there too, and a logout error should not hide the server code. `finish` should also arrive on the main thread, still after a transport failure.

There are three ways to fail here: the transport fails, the server answers with an error code, or the body cannot be parsed. The last two already behave alike, because `failFun` and the `catch` block both launch on `Dispatchers.Main`, call `DialogUtils.cancelLoading()` and then invoke `fail`. The transport path is the odd one out, and the login-expired branch has a threading problem of its own.

For the transport path, `http.fail` is assigned `fail ?: { _, _, _ -> ... }`. The fallback lambda moves to Main and cancels loading, but it only applies when no `fail` was given. A caller that does supply `fail` gets its function installed as it stands, so it loses both the dialog handling and the thread switch. Supplying an error handler therefore makes this class do less cleanup than leaving it out.

Take a transport failure with `errorno` 500, a null `url` and an `IOException`. Under the present lines the supplied `fail` receives exactly those three values, on whatever thread `HttpRequests` uses, and `cancelLoading` is not called from here. With the new lines the same three values arrive, but on Main and after `cancelLoading` has run. The arguments do not change, only the conditions under which they are delivered.

The login branch for 23401 and 20001 calls `liveActivity[0].exitLogout()` straight from the coroutine started on `Dispatchers.IO`. `exitLogout` is called on an activity, so it probably finishes screens or opens another one, and that work belongs on the main thread. I still have to check its body, but nothing about an activity call argues for keeping it on IO.

That call also sits inside the `try` whose `catch` reports -1. Suppose the body carries code 23401, message "expired" and no errors, and `exitLogout` throws an `IllegalStateException` with the text "no window". Today control jumps to the `catch` before `failFun` is reached, so `fail` gets -1, "no window" and that exception. With the new lines the exception is printed and `fail` gets 23401, "expired" and null, which is what the server actually said.

Moving the logout to Main needs its own `try`. Once it runs in a separate coroutine, the outer `catch` no longer covers it, and an exception there would go uncaught on the main thread and probably crash the app. Catching it locally and printing the stack trace matches how the file treats other exceptions. I also read `BaseApplication.liveActivity` inside that coroutine, so the emptiness check and the index access happen together with the logout, rather than on another thread some time earlier.

For the shared part I want one private function, `postFail`, which launches on Main, cancels loading and invokes `fail` if there is one. `failFun`, the `catch` block and `http.fail` can all go through it. I could instead wrap only the supplied `fail` and leave the other two alone, but that would create a third copy of the same sequence, and the present gap exists precisely because each path carries its own version.

`failFun` stays as a small adapter from `RspErrorModel` to the three arguments of `fail`. It now reads the code, message and errors when it is called, not later on Main. The visible callers invoke it once the response is ready, so the values are the same, and the wrapping of errors in an `Exception` is kept as it is.

When no `fail` is supplied, the network-low toast must still appear, and only for transport failures. I keep that toast in `http.fail`, behind a check for a null `fail`, instead of putting it in `postFail`, because otherwise server and parse errors would start showing it too. One small gap closes along the way: the fallback calls `cancelLoading` inside `BaseApplication.mApplication?.apply`, so a null application skips it, whereas `postFail` cancels loading regardless.

Posting the transport failure has a consequence for `finish`. If `HttpRequests` calls `finish` right after `fail`, which is probable, then a posted `fail` followed by a direct `finish` would swap their order. So I post `finish` to Main as well. Coroutines launched on Main from the same thread run in the order they were posted, so `finish` still follows the failure. A `finish` that was not supplied must still leave `http.finish` untouched, so the assignment stays conditional.

I considered `Dispatchers.Main.immediate`, which would run the callbacks in place when the transport already calls on the main thread. It would keep the timing closer to today's, but the rest of these lines uses plain `Dispatchers.Main`, and mixing the two makes ordering harder to reason about. The cost is that `fail` and `finish` may now run slightly after the transport call returns. I do not try to make `finish` wait for the parsed result, because parsing runs in its own IO coroutine and that ordering is a separate question.

Existing callers should cope with this. A caller whose `fail` already closes the dialog will see `cancelLoading` twice after a transport failure, but the same `fail` already runs after `cancelLoading` for server and parse errors, so the situation is not new to it. An exception thrown by the caller's own `fail` during a transport failure will now surface in a Main coroutine instead of inside the HTTP client, just as it already does for the other failures.

A test should replace the main dispatcher and check four things. A supplied `fail` gets the transport arguments unchanged, on Main, after loading is cancelled, and before `finish`. A missing `fail` still gives the toast for a transport failure. A login code with a throwing logout reports 23401 and not -1. A login code with no live activity reports only the failure. The header comment also needs rewording, since it limits the move to Main to callbacks from the parsing path.

@@ -2,8 +2,9 @@
  * Configures an HttpRequests call: invoking this object copies the url, optional tag, request type
  * and params onto the request and attaches success, fail and finish handlers. A raw successful
  * body is parsed on Dispatchers.IO, and its code picks between the success callback and failure
- * handling. Callbacks reached from that parsing path are posted back to Dispatchers.Main. Failure
- * paths cancel the shared loading dialog before reporting.
+ * handling. The success, fail and finish callbacks are all posted to Dispatchers.Main. Every
+ * failure, whether from the transport, the server code or parsing, cancels the shared loading
+ * dialog before it is reported.
  */
 package com.wj.like_this.views.activity
 
@@ -46,13 +47,10 @@
         // The body arrives as a String and is handed to an IO coroutine for parsing.
         http.success =  { it ->
             val result = it as String
+            // failFun passes the server code and message; errors, when present, are wrapped in an
+            // Exception built from their toString.
             val failFun = {response: RspErrorModel ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    // failFun cancels loading and passes the server code and message; errors, when
-                    // present, are wrapped in an Exception built from their toString.
-                    DialogUtils.cancelLoading()
-                    fail?.invoke(response.code, response.message, response.errors?.let { Exception(it.toString()) })
-                }
+                postFail(response.code, response.message, response.errors?.let { Exception(it.toString()) })
             }
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -92,9 +90,18 @@
                         //请重新登录
                         23401, 20001 -> {
                             // With no live activity, only fail is reported and no logout happens.
-                            val liveActivity = BaseApplication.liveActivity
-                            if (!liveActivity.isNullOrEmpty()) {
-                                liveActivity[0].exitLogout()
+                            // The logout is posted ahead of failFun, so it still comes first.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                // A logout that throws is printed and does not keep the server
+                                // code from reaching fail.
+                                try {
+                                    val liveActivity = BaseApplication.liveActivity
+                                    if (!liveActivity.isNullOrEmpty()) {
+                                        liveActivity[0].exitLogout()
+                                    }
+                                } catch (e: java.lang.Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                             failFun(response)
                             return@launch
@@ -105,28 +112,41 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogUtils.cancelLoading()
-                        fail?.invoke(-1, e.message, e)
-                    }
+                    postFail(-1, e.message, e)
                 }
             }
 
         }
-        // A caller-supplied fail is used unchanged for transport failures; otherwise the default
-        // cancels loading and shows the network-low toast on Main.
-        http.fail = fail ?: { _, _, _ ->
-            GlobalScope.launch(Dispatchers.Main) {
-                BaseApplication.mApplication?.apply {
-                    DialogUtils.cancelLoading()
-                    showToastIcon(2, getString(R.string.network_low))
+        // Transport failures take the same route as the others, so a caller-supplied fail gets
+        // them on Main with loading already cancelled. Without one, the network-low toast is
+        // shown instead.
+        http.fail = { errorno, url, e ->
+            postFail(errorno, url, e)
+            if (fail == null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    BaseApplication.mApplication?.apply {
+                        showToastIcon(2, getString(R.string.network_low))
+                    }
                 }
             }
         }
         // finish is assigned only when supplied, leaving any handler already on http in place
-        // otherwise.
-        finish?.apply {
-            http.finish = this
+        // otherwise. It is posted to Main like a transport failure, so it still runs after fail
+        // when the request reports them in that order.
+        finish?.let { callback ->
+            http.finish = {
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback()
+                }
+            }
+        }
+    }
+
+    // Reports a failure on Main: loading is cancelled first, then fail runs if it was supplied.
+    private fun postFail(errorno: Int, url: String?, e: Throwable?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogUtils.cancelLoading()
+            fail?.invoke(errorno, url, e)
         }
     }
 
